Screens that colour their title bar, for example with the main brand colour and a white back arrow, cannot extend that colour into the status bar. The base screen works out the status bar height but only logs it, so every such screen ends up with a mismatched strip above its title bar. The base screen should let a subclass opt in to a title bar that reaches under a transparent status bar, keep content clear of the status bar even when the title bar is hidden, and choose dark or light status bar icons.

The base activity builds every screen from one shared frame. `setContentView(R.layout.activity_base)` puts in the title bar (`rlBase`) and a main container, and `setBaseContentView` inflates the subclass layout into `ll_base_main`. Subclasses then adjust the bar through small helpers: `setBaseLayoutBgColor` paints `rlBase`, `setBaseBackIcon` swaps the arrow, and `setBaseLayoutVisib` shows or hides the bar. Several screens use these helpers to make a coloured bar. One screen paints the bar with the main colour, one sets a white back arrow, and one makes the title text white.

None of this reaches the status bar. The window keeps its theme's status bar colour, so a coloured title bar always sits under a strip of a different colour. The odd part is that the class already does half the work. `setBaseContentView` calls `StatusBarUtils.getStatusBarHeight(this)` and stores the result in the protected `statusBarHeight`, and the only thing it does with that value is log it. So the measurement exists but nothing uses it, which is a real gap in this class's job of owning the title bar.

I want an opt-in immersive mode for the title bar. When a subclass turns it on, the window draws its own status bar background, the status bar colour becomes transparent, and the decor view asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the layout starts at the top edge of the screen. The title bar then gets `statusBarHeight` of extra top padding. Its background now fills the status bar area, and its title, back views and right-hand actions stay below the status bar. Because `setBaseLayoutBgColor` colours `rlBase` itself, a screen that already calls it gets a matching status bar with no further work.

Padding alone is not enough. The title bar probably has a fixed height in the shared layout, and if I only add top padding, its contents get squeezed into less room. So when the bar's layout height is a positive pixel value, I also grow it by the same inset. When the height is `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, the `> 0` check skips it, and with `WRAP_CONTENT` the padding alone makes the bar grow. Take a bar of 132 px with top padding 0 on a device where `statusBarHeight` is 72 px. Today it stays 132 px tall with padding 0 and sits below a separately coloured status bar. In immersive mode it becomes 204 px tall with padding 72 px, so the same 132 px of title content begins right where the status bar ends.

Hiding the title bar is the tricky case. `setBaseLayoutVisib(false, …)` sets `rlBase` to `GONE`. With a full-screen layout, whatever comes next, which is probably the main container, would then slide under the status bar. So the inset has to move: when the bar is gone, `ll_base_main` gets the extra top padding instead of `rlBase`. I keep a reference to that container when `setBaseContentView` looks it up, and after changing visibility `setBaseLayoutVisib` re-applies the inset whenever immersive mode is on. I treat any visibility other than `GONE` as "bar shown", since an invisible bar still takes up its space. In practice the helper only ever sets `VISIBLE` or `GONE`. I gate the re-apply on the immersive flag, so screens that never opt in behave exactly as they do today.

To undo the mode cleanly, I need the original values. Right after `ButterKnife.bind(this)` in `onCreate`, I record the bar's top padding, its layout height and the container's top padding. I also record the window's status bar colour on Lollipop and later. Recording happens before `initPresenter`, which is probably where subclasses set up their bar, so the baseline is the layout as inflated. Every later apply computes the padding and height from these saved values plus the inset, never from the current value. That way, calling the immersive setter twice, or toggling the bar's visibility back and forth, cannot pile up padding. Turning the mode off computes both insets as zero, which puts back the original padding and height, clears the two layout flags and restores the saved status bar colour.

I also considered padding the root of the shared frame as a whole. That is simpler, but then the status bar area shows the root's background instead of the title bar's colour, which defeats the purpose. Another option is `fitsSystemWindows` on the title bar. It depends on how the shared layout dispatches insets, and it gives no control when the bar is hidden, so it is not a good fit either. Handling the bar and the container explicitly keeps both cases under this class's control. It also uses only the height the class already measures.

A bar that reaches into the status bar also makes icon contrast this class's concern. White status icons vanish on a light title bar. So I add a companion setter for dark versus light icons, which switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current system UI flags and sets or clears only that bit, so it does not disturb the layout flags the immersive setter manages, and the two can be called in either order.

Platform levels need guards. A transparent status bar colour and `setStatusBarColor` need Lollipop, so on older releases the immersive setter returns without doing anything. It does not even set the flag there, so `setBaseLayoutVisib` will not move padding around for a mode that was never applied. The light icon flag needs Marshmallow, and the icon setter does nothing below it. Before Lollipop, then, both setters leave the current layout untouched. Before Marshmallow the mode still works, but with the theme's icon colour.

The immersive setter clears `FLAG_TRANSLUCENT_STATUS` before it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A theme that sets the translucent flag would otherwise keep its scrim, and the transparent colour would be ignored. I do not put the translucent flag back when the mode is turned off. The recorded status bar colour and the cleared layout flags are enough to restore a normal bar, and guessing the theme's original flag is riskier than leaving it cleared.

Public names stay as they are. `setBaseContentView` keeps its signature and still adds the subclass layout with match-parent parameters; it only keeps the container in a field as well. `statusBarHeight` stays protected and is still set in the same place before binding. No existing helper changes its behaviour for screens that do not opt in. The only new steps those screens run are keeping the container reference, recording the baseline metrics in private fields and checking the immersive flag, none of which changes a view or the window. The class comment at the top and the note on `statusBarHeight` both need to say what the value is now used for.

One ordering point needs checking: `statusBarHeight` must be set before any subclass can switch the mode on. It is set in `setBaseContentView`, which runs before binding and before `initPresenter`, so a call from `initPresenter` or later sees the real height. A call from a subclass's own `onCreate` before `super.onCreate` would happen before any views exist, and nothing in this class supports that today either.

A test should pin down a few things. Under immersive mode, the bar's height and padding grow by exactly `statusBarHeight`. Hiding the bar moves the padding onto the container, and showing it again moves it back. Calling the setter twice gives the same result as calling it once. Turning the mode off restores the recorded padding, height and status bar colour. Screens that never opt in keep identical metrics when they toggle the bar through `setBaseLayoutVisib`.

@@ -5,15 +5,20 @@
  * initPresenter may use them. Helpers show, hide, colour or relabel the title-bar parts, back taps
  * go to an optional OnBaseBackListener, and onDestroy detaches the presenter, runs the subclass
  * teardown and releases the bindings. Screen sizing for the autosize library is based on height.
+ * Subclasses may opt in to an immersive title bar that reaches under a transparent status bar.
  */
 package com.elranor.jnb.publics.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +66,22 @@
      * for null.
      */
     protected T mPresenter;
+    /**
+     * Measured in setBaseContentView; used as the top inset when the title bar is immersive.
+     */
     protected int statusBarHeight;
     protected OnBaseBackListener onBaseBackListener;
     private Unbinder unbinder;
+    /**
+     * Container holding the subclass layout; it takes the status bar inset while the title bar
+     * is hidden in immersive mode.
+     */
+    private LinearLayout llBaseMain;
+    private boolean immersiveTitleBar;
+    private int rlBaseBasePaddingTop;
+    private int rlBaseBaseHeight;
+    private int llBaseMainBasePaddingTop;
+    private int defaultStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
         // Binding comes after both layouts are in place, so fields of this class and of the
         // subclass resolve; initPresenter runs afterwards and can rely on them.
         unbinder = ButterKnife.bind(this);
+        // The inflated metrics are kept so immersive mode can always be applied or undone exactly.
+        rememberTitleBarMetrics();
         mContext = this;
         initPresenter();
         // The back views act only through onBaseBackListener; with no listener set, tapping them
@@ -111,6 +131,7 @@
 
     public void setBaseContentView(int layoutId) {
         LinearLayout mainLayout = findViewById(R.id.ll_base_main);
+        llBaseMain = mainLayout;
         LayoutInflater inflater = getLayoutInflater();
         // The layout is inflated without a parent and then added with match-parent parameters, so
         // its own root layout parameters are replaced.
@@ -141,6 +162,10 @@
         if (tvBaseBack != null) {
             tvBaseBack.setVisibility(backtext_show ? View.VISIBLE : View.GONE);
         }
+        // In immersive mode the status bar inset follows the title bar's visibility.
+        if (immersiveTitleBar) {
+            applyStatusBarInset();
+        }
     }
 
     protected void setTitleTextColor(int color){
@@ -158,6 +183,86 @@
     protected void setBaseLineHide(boolean visibility) {
         if (vBaseLine != null) {
             vBaseLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the title bar reach up under a transparent status bar, so its background colour also
+     * fills the status bar area. When the title bar is hidden the inset goes to the main container
+     * instead, so content never slides under the status bar. Does nothing before Android 5.0.
+     * Passing false restores the normal layout and status bar colour.
+     */
+    protected void setBaseImmersive(boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        immersiveTitleBar = immersive;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility();
+        if (immersive) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= layoutFlags;
+        } else {
+            window.setStatusBarColor(defaultStatusBarColor);
+            flags &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+        applyStatusBarInset();
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) so they stay readable on the
+     * title bar colour. Does nothing before Android 6.0.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void rememberTitleBarMetrics() {
+        if (rlBase != null) {
+            rlBaseBasePaddingTop = rlBase.getPaddingTop();
+            ViewGroup.LayoutParams params = rlBase.getLayoutParams();
+            rlBaseBaseHeight = params != null ? params.height : 0;
+        }
+        if (llBaseMain != null) {
+            llBaseMainBasePaddingTop = llBaseMain.getPaddingTop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarInset() {
+        boolean titleShown = rlBase != null && rlBase.getVisibility() != View.GONE;
+        int titleInset = immersiveTitleBar && titleShown ? statusBarHeight : 0;
+        int mainInset = immersiveTitleBar && !titleShown ? statusBarHeight : 0;
+        if (rlBase != null) {
+            rlBase.setPadding(rlBase.getPaddingLeft(), rlBaseBasePaddingTop + titleInset,
+                    rlBase.getPaddingRight(), rlBase.getPaddingBottom());
+            ViewGroup.LayoutParams params = rlBase.getLayoutParams();
+            // A fixed height has to grow with the inset, or the title content gets squeezed.
+            if (params != null && rlBaseBaseHeight > 0) {
+                params.height = rlBaseBaseHeight + titleInset;
+                rlBase.setLayoutParams(params);
+            }
+        }
+        if (llBaseMain != null) {
+            llBaseMain.setPadding(llBaseMain.getPaddingLeft(), llBaseMainBasePaddingTop + mainInset,
+                    llBaseMain.getPaddingRight(), llBaseMain.getPaddingBottom());
         }
     }
 
